The invoices card draws every invoice a parent has, however many there are. Someone with a couple of years of monthly invoices gets a very tall card and has to scroll past all of it to reach whatever follows. Show only the first six invoices, in the order they arrive, with a control at the bottom that reveals the rest and can fold them away again. While folded, the control should say how many invoices there are in total. Lists short enough that folding would save nothing, up to seven invoices, should look exactly as they do now.

Today invoicesCard runs invoices.forEachIndexed straight over the whole list, so the height of the card grows with the number of invoices and nothing bounds it. Each entry gets a full-width Row, with a divider after every one but the last. That is fine for a handful. Twenty-four monthly invoices mean twenty-four rows and twenty-three dividers, and the parent probably only cares about a few of them on most visits.

The need is for a bounded default with a way to see everything. I keep a boolean, expanded, starting at false, and derive the list to draw from it: either the first COLLAPSED_ROWS entries or the full invoices list. The loop then runs over that derived list. Row contents and tap handling do not depend on how many rows are drawn, so they need no attention.

A lazy list would be the other obvious answer to a long list, but it solves a different problem. It would save composition work, yet the content would be just as long to scroll past, and invoicesCard is an extension on ColumnScope, so it emits plain children into a column its caller owns. Nesting a vertically scrolling list there tends to go wrong when the outer screen scrolls as well. Trimming the list before it reaches the caller is no better, since the rest would then be unreachable. Folding inside the card leaves the constructor and the function signature alone, and the account screen, which builds ParentPlansInvoices(invoices, model) and calls invoicesCard(), keeps compiling as it is.

The threshold deserves some care. With a limit of six and a plain "more than six" test, seven invoices would hide a single row and put a control in its place, which costs a tap and gains almost no space. So I fold only when invoices.size is greater than COLLAPSED_ROWS + 1, which guarantees at least two hidden rows whenever the control appears. Seven invoices therefore draw seven rows and six dividers, as now. Eight draw six rows and the control.

Take nine invoices. The present loop gives nine rows and eight dividers. The new one starts with six rows and five dividers between them, then one more divider and a line reading "Mostrar todas (9)". Tapping it gives all nine rows and their eight dividers, with the line now reading "Mostrar menos" beneath its own divider. An empty list still draws nothing, because the loop has no entries and the control's condition is false.

The divider condition has to follow the derived list too. If it still compared index with invoices.lastIndex, the sixth row of nine, index 5, would draw a divider because 5 is less than 8, and the control would then add a second one right under it. Comparing with shown.lastIndex avoids that. The comment above that condition and the opening description, which promises one row per JSON object, both need to admit the folded state.

For the state I use rememberSaveable, so an unfolded card survives rotation. A plain field on the class would not do, because the account screen constructs the object inside composition and a fresh instance can appear on any recomposition. According to the opening description, tapping a row switches the model's screen, so this card probably leaves the composition and comes back folded; I accept that for a small convenience. If the list later shrinks to seven or fewer while unfolded, the control disappears and every row stays visible.

One thing still has to be checked: which end of the list is newest. The code takes the entries as they come, so if they arrive oldest first, the recent invoices would be the hidden ones, and the ordering belongs with whoever supplies the list. A Compose test should pin down seven invoices with no control, eight with six rows and "Mostrar todas (8)", and the round trip of unfolding and folding again. It should also tap a row that was initially hidden and confirm that its own id reaches the model.

@@ -1,5 +1,6 @@
 /*
  * Draws a clickable list of a parent's invoices in a Compose column, one row per JSON object.
+ * A long list starts folded to its first rows, with a control below them to show the rest.
  * Tapping a row writes the invoice id into the shared model and sets its screen to the invoice
  * details, so navigation works by changing model fields.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,13 +30,21 @@
 
 import org.json.JSONObject
 
+// Number of invoices a folded card shows.
+private const val COLLAPSED_ROWS = 6
+
 internal class ParentPlansInvoices(
     private val invoices: List<JSONObject>,
     private val model: TaltetiaModel
 ) {
     @Composable
     fun ColumnScope.invoicesCard() {
-        invoices.forEachIndexed { index, item ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Fold only when at least two rows would be hidden; hiding a single one would just swap
+        // it for the control.
+        val collapsible = invoices.size > COLLAPSED_ROWS + 1
+        val shown = if (collapsible && !expanded) invoices.take(COLLAPSED_ROWS) else invoices
+        shown.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
                     // optInt yields 0 when the item lacks a numeric "id", so such a row still
@@ -63,9 +76,29 @@
                     Modifier.size(16.dp)
                 )
             }
-            // Dividers go only between rows: with three invoices, indices 0 and 1 get one and
-            // index 2 does not; an empty list draws nothing.
-            if (index < invoices.lastIndex) HorizontalDivider(color = line)
+            // Dividers go only between the rows shown: with three of them, indices 0 and 1 get
+            // one and index 2 does not; an empty list draws nothing.
+            if (index < shown.lastIndex) HorizontalDivider(color = line)
+        }
+        if (collapsible) {
+            HorizontalDivider(color = line)
+            InvoicesToggle(expanded) { expanded = !expanded }
+        }
+    }
+
+    @Composable
+    private fun InvoicesToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                if (expanded) "Mostrar menos" else "Mostrar todas (${invoices.size})",
+                color = navy,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
